When a game's settings are opened with a folder and pack that are no longer listed together, the page falls back to a listed game chosen by title alone. With two copies of one title installed, that can be the wrong copy, so settings get changed for a game the user did not pick. The page should land on the copy that matches the game asked for, and only otherwise on any copy of the title.

When build gets a game that listed does not recognise, it looks for a replacement with byTitle(a, g.titleId) and posts a.gameSettings(real) on it. listed is strict: folder and pack must both match one entry. The replacement lookup goes to the other extreme. It receives only the title id, so the folder and pack that g still carries have no say in the result. With a single copy of a title that is harmless. With two copies, the lookup cannot tell them apart and probably answers with whichever comes first in the list.

This case is easy to reach: a Game object held from before its pack changed still has the right folder but an outdated packDir, so listed turns it down. GameSettings hands its own g to build and stops there when the answer is true, so the user simply finds themselves on the other copy's page with nothing to say so.

Say the list holds one title twice, first with folder /games/a and pack /packs/a, then with /games/b and /packs/b, and g has /games/b with an empty pack. listed is false, and today the title lookup most likely gives /games/a. With relisted, the first entry is only remembered, the second matches on folder, and /games/b opens. If g has /games/c with /packs/b instead, no folder matches, the second entry is kept as the pack match, and /games/b opens again rather than /games/a.

I rank the folder above the pack because the folder is where the copy itself lives, while a pack can be replaced. The pack is still a useful second clue when a folder has moved. An empty pack must not count, since every copy without one would match it, and g.packDir may be null, so both are ruled out before the loop. Loosening listed to compare folders only would be shorter, but then build would carry on with a stale packDir instead of switching to the current entry. Teaching byTitle about folders does not suit it either, because it is handed a title id and no game. A separate lookup beside listed keeps each question clear.

The title must still match in every case, ignoring letter case, so a different title in the same folder is never opened. When neither folder nor pack helps, the first copy of the title is used, and with no copy at all the result is null and the scanned page is laid out. The redirect cannot circle on an unchanged list, because the game returned comes from Game.load and so passes listed next time. A test should pin down the two examples above, an empty pack with an unknown folder falling to the first copy, and a title with no listed copy giving null.

@@ -108,10 +108,10 @@
     static boolean build(MainActivity a, LinearLayout page, Game g,
                          Runnable again, Runnable close) {
         if (harvesting || !GamePage.used(a)) return false;
-        // Not listed by its folder and pack: open the listed game of the same title if
-        // there is one, else the page of the scanned title
+        // Not listed by its folder and pack: open the listed copy of the same title that
+        // fits it best if there is one, else the page of the scanned title
         if (!listed(a, g)) {
-            Game real = byTitle(a, g.titleId);
+            Game real = relisted(a, g);
             if (real != null) {
                 // Posted so gameSettings runs after this build call has returned.
                 page.post(() -> a.gameSettings(real));
@@ -190,6 +190,25 @@
         GamePage.lay(a, page, f);
     }
 
+    /**
+     * The listed game to open for one whose folder and pack are not listed together: the copy of
+     * its title in the same folder, else the one with the same pack, else the first copy. Null
+     * when the title is not listed at all.
+     */
+    private static Game relisted(MainActivity a, Game g) {
+        // Every copy without a pack has an empty one, so an empty pack tells none apart.
+        boolean packed = g.packDir != null && !g.packDir.isEmpty();
+        Game samePack = null;
+        Game first = null;
+        for (Game u : Game.load(a)) {
+            if (!u.titleId.equalsIgnoreCase(g.titleId)) continue;
+            if (u.gameDir.equals(g.gameDir)) return u;
+            if (packed && samePack == null && g.packDir.equals(u.packDir)) samePack = u;
+            if (first == null) first = u;
+        }
+        return samePack != null ? samePack : first;
+    }
+
     /** Whether the game's folder is in the game list with this pack. */
     private static boolean listed(MainActivity a, Game g) {
         for (Game u : Game.load(a)) {
